On the injury step, an answer is too easy to lose. Tapping "没有受伤" throws away every body part picked so far, and tapping it again does nothing, so one stray tap means picking all the parts again. The picks also vanish when the system recreates the page. A second tap on "没有受伤" should uncheck it and bring the earlier parts back in their original order, and the tips line should say so while there are parts to bring back. The whole answer should survive recreation. Picking a part after "没有受伤" still starts from that part alone, and the stored value keeps its format.

The listener on the "没有受伤" row sets noHurt to true and calls selected.clear(). That keeps the two kinds of answer mutually exclusive, but it does so by destroying one of them. The part rows toggle, because selected.remove and selected.add undo each other. The "没有受伤" row does not toggle: once noHurt is true, a further tap sets it to true again and clears a list that is already empty. The only way out is to tap a part, and that leaves just this one part picked.

The second loss has a different cause but the same effect on the user. selected and noHurt are plain fields, and the comment on noHurt says they live on the fragment so that a rebuilt view starts from the same state. That holds while the instance lives. When the activity is recreated or the process is killed in the background, Android builds a new fragment instance, and its fields start from an empty list and false. Nothing in the fragment's own state handling covers that case.

Take a user who taps 膝盖, then 颈部, then "没有受伤" by mistake, then "没有受伤" again to undo it. Today selected goes from [膝盖, 颈部] to empty on the third tap, and the fourth tap changes nothing, so Next would store "没有受伤". With the new behaviour the third tap moves [膝盖, 颈部] into a separate list, and the fourth moves them back and sets noHurt to false. Next then stores "膝盖,颈部", exactly what it would have stored before the mistake.

For recreation, take a user who has picked only 腰部 and then switches to another app, after which the process is killed. Today the new instance comes up with selected empty, so refresh disables Next and the user has to answer again. With the state saved, onCreate puts 腰部 back into selected before any view exists, the row is bound with its check, and Next is enabled from the start.

The simplest way to make the row reversible would be to leave selected filled and let noHurt take precedence. I decide against that, because the meaning of selected would change. The rows draw their checks from membership in selected, so they would stay checked beside a checked "没有受伤" unless every reader also tested noHurt. Both fields are public as well, so other code may rely on only one of them holding at a time. A separate private list, setAside, keeps that rule intact and confines the new idea to the code that needs it.

With setAside in place, the toggle is symmetrical. Going to "没有受伤" copies selected into setAside and empties selected. Going back does the reverse, and then noHurt flips. Since addAll appends in iteration order and the receiving list is empty in both directions, tap order survives the round trip. This matters because Next joins selected in that order. If nothing was picked beforehand, the second tap simply leaves nothing picked, and Next becomes disabled, which is the right state for an unanswered page. That is a visible difference from today, where "没有受伤" cannot be unchecked directly, but it follows naturally from making the row a toggle.

Tapping a part while "没有受伤" is checked needs a decision. Today it clears noHurt and gives a list holding only the tapped part. I keep that result, because the user is giving a new answer, and silently adding older parts to it could store an injury they no longer mean. It follows that setAside has to be cleared in the part listener. Otherwise the old parts would linger, and a later round trip through "没有受伤" would put them ahead of the newer picks or bring them back from nowhere.

A second tap that restores something is not obvious, so the page should mention it. The tips line is already there and is currently set once, in onViewCreated, to the text about multiple choice. I move that assignment into refresh, which already runs after each change and once at the end of onViewCreated. While setAside holds something, the line explains that tapping "没有受伤" again brings the parts back. In every other state it shows the present text, so a fresh page reads as before. I keep the null-safe lookup for the tips view, as the present code has it.

For saving, I write noHurt and both lists in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated looks tempting, since it already receives the bundle, but the view can be rebuilt around an instance whose lists are already filled, and appending to them there risks duplicates. onCreate belongs to the fragment's creation, not the view's, so it is the safer place. setAside has to be saved too, otherwise recreation while "没有受伤" is checked would quietly take away the promise that the tips line has just made.

Restoring also depends on the host letting the fragment manager bring the fragment back, rather than always building a fresh one. Both guide step lists refer to this page by its class alone, so the fragment keeps its no-argument constructor, which recreation needs anyway. How the host shows the steps after its own recreation still has to be checked. If it replaces the fragment with a new one, this saved state is not used, and the page behaves as it does today.

What is stored on Next does not change in format: it is still either "没有受伤" or the parts joined with commas. The comments do need attention. The file header says that tapping "没有受伤" empties selected and describes what refresh does, so it must now mention the parts set aside, the second tap and the tips line. The comment above the list rebind speaks only of selected being emptied, while the same call now also has to redraw rows whose checks come back.

A test should pin down the round trip first: 膝盖, 颈部, then "没有受伤" twice must give selected in that same order, with noHurt false and Next enabled. It should also check that "没有受伤" tapped twice on a fresh page leaves Next disabled, and that 膝盖, "没有受伤", 腰部 gives only 腰部, with the normal tips text. Finally, it should recreate the fragment while "没有受伤" is checked with parts set aside, and confirm that the next tap on that row still restores them.

@@ -1,9 +1,11 @@
 /*
  * Injury step: a list of six body parts that toggle on and off, plus a separate "没有受伤" row.
  * selected and noHurt are kept mutually exclusive: tapping a part clears noHurt, and tapping
- * "没有受伤" empties selected. After each change refresh redraws the "没有受伤" check and enables Next
- * only when one of the two holds. Next stores either "没有受伤" or the picked parts joined in tap
- * order.
+ * "没有受伤" moves the picked parts from selected to setAside. Tapping "没有受伤" again unchecks it and
+ * puts those parts back. After each change refresh redraws the "没有受伤" check and the tips line, and
+ * enables Next only when selected or noHurt holds an answer. Next stores either "没有受伤" or the
+ * picked parts joined in tap order. The answer and the parts set aside are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package unnamed
 
@@ -34,9 +36,15 @@
      */
     val selected = mutableListOf<String>()
     /**
-     * Lives on the fragment rather than the view, so a rebuilt view starts from the same state.
+     * Lives on the fragment rather than the view, so a rebuilt view starts from the same state. A
+     * recreated fragment gets it back from the saved instance state.
      */
     var noHurt = false
+    /**
+     * Parts that were picked when "没有受伤" was tapped, in tap order. Kept so that a second tap can
+     * bring them back, and empty whenever "没有受伤" is not checked.
+     */
+    private val setAside = mutableListOf<String>()
 
     fun createItems(): List<Any> = listOf(
         GuideItem(R.drawable.svg_guide_hurt_img1, "颈部"),
@@ -47,6 +55,24 @@
         GuideItem(R.drawable.svg_guide_hurt_img6, "脚踝"),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be rebuilt while the lists are still
+        // filled, and adding to them again would duplicate the parts.
+        if (savedInstanceState != null) {
+            noHurt = savedInstanceState.getBoolean(KEY_NO_HURT)
+            selected.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED).orEmpty())
+            setAside.addAll(savedInstanceState.getStringArrayList(KEY_SET_ASIDE).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_HURT, noHurt)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(KEY_SET_ASIDE, ArrayList(setAside))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_guide_hurt, container, false)
     }
@@ -54,7 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle)?.text = "你是否有受伤的部位"
-        view.findViewById<TextView>(R.id.tips)?.text = "可多选，我们会避开这些部位的动作"
         nextView = view.findViewById(R.id.tvNextStep)
         noHurtView = view.findViewById(R.id.noHurt)
         noHurtView!!.findViewById<TextView>(R.id.text).text = "没有受伤"
@@ -75,15 +100,16 @@
                 // tap adds the part, a second tap removes it.
                 if (!selected.remove(txt)) selected.add(txt)
                 noHurt = false
+                // Picking a part is a new answer, so parts set aside earlier must not come back.
+                setAside.clear()
                 this@setup.notifyDataSetChanged()
                 refresh()
             }
         }.models = createItems()
         noHurtView!!.findViewById<View>(R.id.shade).setOnClickListener {
-            noHurt = true
-            selected.clear()
-            // The list must be rebound so the part rows drop their checks once selected has been
-            // emptied.
+            toggleNoHurt()
+            // The list must be rebound so the part rows follow selected, which has just been emptied
+            // or refilled.
             recyclerView?.adapter?.notifyDataSetChanged()
             refresh()
         }
@@ -93,12 +119,34 @@
             UserUtils.setInjuredPosition(if (noHurt) "没有受伤" else selected.joinToString(","))
             goNext()
         }
-        // Sets the Next state and the "没有受伤" check before any tap; on a fresh page both are off.
+        // Sets the Next state, the "没有受伤" check and the tips line before any tap; on a fresh page
+        // Next and the check are off.
         refresh()
+    }
+
+    /**
+     * Checks "没有受伤" and sets the picked parts aside, or unchecks it and puts them back. The
+     * receiving list is empty in both directions, so the tap order is kept.
+     */
+    private fun toggleNoHurt() {
+        if (noHurt) {
+            selected.addAll(setAside)
+            setAside.clear()
+        } else {
+            setAside.addAll(selected)
+            selected.clear()
+        }
+        noHurt = !noHurt
     }
 
     private fun refresh() {
         showCheck(noHurtView!!.findViewById(R.id.check), noHurt)
+        // The way back is only mentioned while there are parts to bring back.
+        view?.findViewById<TextView>(R.id.tips)?.text = if (setAside.isNotEmpty()) {
+            "再次点击“没有受伤”，可恢复刚才选择的部位"
+        } else {
+            "可多选，我们会避开这些部位的动作"
+        }
         val enabled = noHurt || selected.isNotEmpty()
         nextView!!.isEnabled = enabled
         // The disabled look comes only from this background swap, so the enabled flag and the
@@ -114,4 +162,10 @@
      * Inner class, so each instance holds a reference to the fragment.
      */
     inner class GuideItem(var imageRes: Int, var txt: String)
+
+    private companion object {
+        const val KEY_NO_HURT = "hurt_no_hurt"
+        const val KEY_SELECTED = "hurt_selected"
+        const val KEY_SET_ASIDE = "hurt_set_aside"
+    }
 }
